Whether the expert profile page shows the ask and reply controls is decided only once, when the profile arrives, using whoever is logged in at that moment. A visitor who is not logged in sees the ask button, taps it, and logs in. If the account they log in with is the expert's own, the page they come back to still offers the ask and reply controls. Tapping ask then opens the ask screen addressed to themselves.

What is wanted:
- The ask and reply controls follow the current login whenever the page comes back into view.
- An expert can never start a question to themselves from this page.
- Tapping ask before the profile has loaded does nothing.

Today `showExpertProfileSuccessBean` stores the bean and compares `getUserId()` with `MainConstant.U_UID` once. If they differ, `btnAsk` and `rlReply` become VISIBLE. Otherwise they are GONE. That comparison is never made again. `U_UID` is a static that the login flow changes. `clickAsk` itself sends a logged-out user to `LoginActivity` when `U_UID` is 0. So the very action this page offers can change the value the visibility was based on.

Take a profile whose user id is 42, loaded while `U_UID` is 0. The present code shows both controls, because 42 != 0. The user taps ask and `LoginActivity` opens. They log in as account 42, so `U_UID` probably becomes 42, and they come back. The controls are still visible. A second tap passes the `U_UID != 0` test and starts `AskActivity` with this expert's own id and name.

The same staleness works the other way. If the user's login changes on another screen, controls hidden at load time stay hidden for the rest of the page's life.

`clickAsk` has a second weakness. It reads `expertProfileBean.getName()` without knowing whether the profile has arrived. The field stays null until the request succeeds, and the request only starts in `initToolbar`. Whether the button can be tapped that early depends on the layout's default visibility, which still has to be checked. Either way, asking about a profile that is not there makes no sense.

I want the visibility decision to live in one place and to be made again whenever the login may have changed. The natural moment is when the activity comes back to the foreground. Returning from `LoginActivity`, or from any other screen where the user signed in or out, probably passes through `onResume`.

I will pull the comparison into a small `isOwnProfile` check. It is true only when a profile is loaded and its user id equals `U_UID`, using the same `==` comparison the current `!=` implies. `updateAskControls` applies VISIBLE or GONE to `btnAsk` and `rlReply` from that check. `showExpertProfileSuccessBean` calls it right after storing the bean, in place of the inline block. A new `onResume` override calls `super.onResume()` and then re-runs the check, but only once a bean exists.

The first resume happens before the request answers. The null check there leaves the layout's own defaults alone until the success callback makes the first decision.

I considered re-running the whole success handler on resume. I rejected it because it would also rebuild the labels, add tabs and create a new pager adapter with new fragments. That is far more than a login change needs.

I also considered `startActivityForResult` on the login screen. That only covers the path through `clickAsk`. It would also depend on how `LoginActivity` reports its result, which is probably not designed for this screen. Reading `U_UID` on resume covers every path.

`clickAsk` gets two checks:
- When `expertProfileBean` is null it returns without doing anything.
- When the user is logged in but `isOwnProfile()` is true, it refreshes the controls so they disappear, shows a short toast saying one cannot ask oneself, and does not start `AskActivity`.

The second check matters even with the resume hook. A click can land between a login and the next resume, and the button is the only gate today.

The logged-out path is unchanged: `U_UID` of 0 still opens `LoginActivity`. A profile whose user id is 0 would count as "own" while logged out, but that path never reaches the self-check, because the `U_UID != 0` test comes first.

Some things stay exactly as they are:
- The extras sent to `AskActivity`, `INTENT_EXPERT_ID` and `INTENT_EXPERT_NAME`.
- The login redirect.
- Everything in the success handler apart from the visibility block.

The comment that described the visibility rule inside the success handler moves to the new method. The file header gains a sentence saying the controls are decided again on resume. The `clickAsk` comment is rewritten to describe the new order of checks.

Walking through the two cases with the new code:
- Profile 42 loaded while logged out: both controls show. After logging in as 42 and returning, `onResume` finds `isOwnProfile()` true and sets both to GONE. A tap that races the resume is caught in `clickAsk`, which hides the controls and shows the toast instead of opening `AskActivity`.
- Profile 42 viewed while logged in as 7: both controls show, as they do today.

A test should deliver a bean with user id 42 while `U_UID` is 0 and expect VISIBLE. It should then set `U_UID` to 42, drive the activity through pause and resume, and expect GONE for both `btnAsk` and `rlReply`. It should also call `clickAsk` in that state and check that no `AskActivity` intent is started. Finally it should call `clickAsk` before any bean arrives and check that nothing starts and nothing throws.

@@ -4,7 +4,8 @@
  * binds ClickItemPresenter and creates SpeclistDetailVM, and initToolbar asks that view model for
  * the profile, so initListener must run before initToolbar. showExpertProfileSuccessBean stores
  * the returned bean in expertProfileBean, which clickAsk and showShare read later, and it builds
- * the labels, the ask and reply controls and the two-page tab pager. A share click opens a bottom
+ * the labels, the ask and reply controls and the two-page tab pager. The ask and reply controls are
+ * decided again each time the screen resumes, so they follow a login made meanwhile. A share click opens a bottom
  * sheet of platform rows, and each row calls showShare with its platform name.
  */
 package com.belnovo.fasthold.android.ui.question.view.impl;
@@ -79,9 +80,19 @@
     public class ClickItemPresenter {
 
         public void clickAsk() {
-            // A nonzero U_UID counts as logged in; the expert id and name go to AskActivity as
-            // extras, and otherwise LoginActivity opens.
+            // Nothing happens until the profile has loaded. A nonzero U_UID counts as logged in;
+            // asking oneself is refused, and otherwise the expert id and name go to AskActivity
+            // as extras. Without a login, LoginActivity opens, and the ask and reply controls are
+            // decided again when this screen resumes.
+            if (expertProfileBean == null) {
+                return;
+            }
             if (MainConstant.U_UID != 0) {
+                if (isOwnProfile()) {
+                    updateAskControls();
+                    ToastUtils.showShortToast("不能向自己提问");
+                    return;
+                }
                 it = new Intent(getApplicationContext(), AskActivity.class);
                 it.putExtra("INTENT_EXPERT_ID", expertId + "");
                 it.putExtra("INTENT_EXPERT_NAME", expertProfileBean.getName());
@@ -145,6 +156,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login may have changed while another screen was on top, for example after
+        // clickAsk opened LoginActivity, so the ask and reply controls are decided again.
+        if (expertProfileBean != null) {
+            updateAskControls();
+        }
+    }
+
+    @Override
     public void showExpertProfileFaileView(String msg) {
         ToastUtils.showShortToast(msg);
     }
@@ -155,15 +176,8 @@
         if (expertProfileBean != null) {
             this.expertProfileBean = expertProfileBean;
             binding.setData(this.expertProfileBean);
-            // The ask and reply controls hide only when the profile's user id equals U_UID; with
-            // U_UID at 0 they show for any profile whose user id is nonzero.
-            if (this.expertProfileBean.getUserId() != MainConstant.U_UID) {
-                binding.btnAsk.setVisibility(View.VISIBLE);
-                binding.rlReply.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnAsk.setVisibility(View.GONE);
-                binding.rlReply.setVisibility(View.GONE);
-            }
+            // First decision for the ask and reply controls; onResume repeats it later.
+            updateAskControls();
             //设置专家标签
             if (!StringUtils.isEmpty(this.expertProfileBean.getLabelCol())) {
                 // One label per comma-separated piece: "a,b,c" gives three labels, and because
@@ -203,6 +217,30 @@
 
 
     /**
+     * Shows the ask and reply controls unless the loaded profile belongs to the current user.
+     * U_UID is read on every call, so a login or logout made on another screen counts the next
+     * time this runs.
+     */
+    private void updateAskControls() {
+        // The controls hide only when the profile's user id equals U_UID; with U_UID at 0 they
+        // show for any profile whose user id is nonzero.
+        if (!isOwnProfile()) {
+            binding.btnAsk.setVisibility(View.VISIBLE);
+            binding.rlReply.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnAsk.setVisibility(View.GONE);
+            binding.rlReply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a profile has loaded and its user id equals U_UID.
+     */
+    private boolean isOwnProfile() {
+        return expertProfileBean != null && expertProfileBean.getUserId() == MainConstant.U_UID;
+    }
+
+    /**
      * flatForm names the target platform; when it is null, no platform is set on OnekeyShare.
      */
     private void showShare(String flatForm, ExpertProfileBean expertProfileBean) {
